The playlist's edit mode only lets people remove songs one at a time, through a narrow red button on each row. While edit mode is on, tapping a row still starts playing it, which is easy to do by accident. Nothing in the title bar shows that edit mode is on, and the back key closes the whole playlist instead of just leaving edit mode. In edit mode, people should be able to pick several rows, see how many are picked, and remove them all with one tap. The back key should leave edit mode first.

Today edit mode is one dialog-level boolean, `editMode`. `toggleEditListener` flips it on any long press, whether on a row or on a row's remove button, and then calls `panel.adapter.notifyDataSetChanged()`. That rebinds the visible rows, and `bind` shows or hides `removeButton` according to the flag. Nothing else reads the flag. `itemClickListener` calls `playMusic(itemView.song)` for every row click, with or without edit mode. `onBackPressed` always calls the animated `dismiss()`. The title bar keeps its fixed title text and the play-mode button whatever the mode is.

This causes four problems. First, clearing several songs costs one tap per song, and each tap has to hit the remove button at the row's right edge. Second, a slightly missed tap lands on the row and starts playback, because the click handler ignores edit mode. Third, once the user has entered edit mode by a long press, the screen gives no sign of it other than the red buttons. Fourth, pressing back to get out of edit mode throws away the whole playlist view. All four come from edit mode being a flag that only the row binding reads.

I want edit mode to be a real selection mode. Rows get a check box, and a click toggles selection instead of playing. The title bar swaps the mode button for a remove-selected button in the same right-hand slot and shows "selected / total" in place of the title. Back leaves edit mode before it would close the dialog. The per-row remove button stays as it is, so anyone used to it loses nothing.

The selection is a `HashSet<String>` of `identMd5` values, not a set of row views or list positions. Rows are recycled by `getView`, so a view-based selection would follow the wrong song. Positions shift whenever `removeMusic` or the manager changes the list. `bind` already matches the playing row by `identMd5`, so keying the selection the same way fits the existing code and survives `onPlaylistChanged` swapping in a new list.

All state changes go through one dialog-level `setEditMode(boolean)`. It sets the flag, clears the selection when turning off, notifies the adapter and refreshes the title bar. The long-press listener, back press, the bulk removal and the empty-list case then all leave the UI consistent. I considered keeping the bare `editMode = !editMode` toggle and updating the bar from `bind`. That would run the bar update once per visible row and still leave the selection stale. The detach path keeps setting the field directly and clears the selection. It runs while the views are going away, and `onAttachedToWindow` now calls `updateEditBar()` so the next opening starts with the mode button and the plain title.

The long press changes slightly. Outside edit mode, a long press on a row turns edit mode on and also selects that row, because the row the user pressed is almost always one they mean to remove. While edit mode is on, any long press on a row or on a remove button turns it off. That keeps the existing way out, so the comment on the remove button's long-press listener stays true.

Bulk removal collects the matching `DownloadItem`s from `panel.adapter.songs` into a separate list first, then calls `removeMusic` on each one. `removeMusic` probably fires `onPlaylistChanged`, which reassigns `adapter.songs`. It may also mutate the list that `getPlayList` returned, so removing while iterating that list risks skipping items or a concurrent modification error. After the loop the dialog leaves edit mode.

`onPlaylistChanged` now prunes the selection down to the `identMd5` values still present in the new list. The bar's count then never includes songs that vanished through the per-row button, through another screen, or one by one during bulk removal. If the list becomes empty while edit mode is on, it leaves edit mode, since there is nothing left to select. Otherwise it refreshes the bar. The per-row remove click also drops its song from the selection before calling `removeMusic` and refreshes the bar. That way the count is right even if the manager does not call back. I still need to check whether it does.

The check box is added to the row's horizontal container ahead of `iconView`, so it sits at the left edge where the finger is. It is made non-clickable and non-focusable, so the row keeps receiving the click and a focusable child does not swallow it inside the ListView. `bind` shows it only in edit mode and sets its checked state from the set. `bind` already resets everything it touches for recycled rows, so setting both the visibility and the checked state keeps that rule.

The remove-selected button reuses the styling of the row's remove button: red background, white 13 sp text and the existing `R.string.remove` label, so no new resources are needed. It is added to `topBar` with right and vertical-center gravity and the same 16 dp right margin as `modeButton`, and the two are shown alternately. While nothing is selected it is disabled and drawn at half alpha. The title text was a local `titleText`. It becomes a field, `listTitleView`, so `updateEditBar` can switch its text and restore `R.string.music_player_list` afterwards.

Here is an example with ten songs where the user wants to remove three. Today that is a long press to enter edit mode and three taps on row-edge buttons. A stray tap on a row body starts playback, and back closes the dialog. With the new code, a long press on row A enters edit mode with A checked and the title reading "1 / 10". Taps on B and C make it "3 / 10", and the button has been enabled since A was checked. One tap on it calls `removeMusic` three times, leaves edit mode, clears the check boxes and restores the title and mode button.

A second example: the user is in edit mode with two rows selected and presses back. Today `dismiss()` starts the slide-out and the dialog closes. Now `onBackPressed` sees `editMode`, calls `setEditMode(false)` and returns, so the dialog stays open in its normal state. A second back press closes it as before. Tapping the panel background still dismisses the dialog directly; I am leaving that path alone.

The constructor and `show()` keep their signatures. The browser layout, the store view and the mini player only construct the dialog and call `show()`, so they need nothing. The file header and the comments on `toggleEditListener` and the detach path describe the old single-purpose flag, so they need rewording. The file needs imports for `CheckBox` and `HashSet`.

A test should pin down five things. A long press on a row outside edit mode leaves exactly that row's `identMd5` selected. In edit mode, a row click toggles selection and never reaches `playMusic`. Removing the selection calls `removeMusic` once per selected song even when each call replaces the adapter list. A playlist change prunes vanished songs from the count and ends edit mode when the list is empty. Back in edit mode leaves the dialog showing, and a detach followed by reattach starts with an empty selection and the mode button visible.

@@ -4,9 +4,10 @@
  * attached it reads the playlist, current song, play mode and play state from the download
  * manager's music manager. It then keeps its list and control bar current through a callback
  * registered with MusicManager until it is detached. Rows are recycled item views bound by an
- * adapter: a click plays that row's song, and a long press toggles a dialog-wide edit flag that
- * shows a remove button on every row. Settings decide whether an ad is placed above or below the
- * panel content.
+ * adapter: a click plays that row's song, and a long press toggles a dialog-wide edit mode. In edit
+ * mode every row shows a check box and a remove button, a click selects or deselects the row
+ * instead of playing it, and the title bar counts the selection and offers removing all selected
+ * songs at once. Settings decide whether an ad is placed above or below the panel content.
  */
 package app.ui2;
 
@@ -29,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import freevideo.video.downloader.videodownloaderforinstagram.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lion.CLActivity;
 import lion.MediaUtils;
@@ -111,6 +114,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode a back press only leaves edit mode and keeps the dialog open.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         // Sends back presses through the animated dismiss instead of closing the window at once.
         dismiss();
     }
@@ -124,6 +132,14 @@
         private TranslateAnimation showAnimation;
         private TranslateAnimation hideAnimation;
         private ImageView modeButton;
+        /**
+         * Shown in place of modeButton while edit mode is on; removes every selected song.
+         */
+        private Button removeSelectedButton;
+        /**
+         * The list title; in edit mode it shows the selected count against the list size.
+         */
+        private TextView listTitleView;
         private PopupWindow modePopup;
         private LinearLayout popupContent;
         private ListView songListView;
@@ -179,15 +195,29 @@
             topBar.setLayoutParams(ScreenUtils.newLinearLayoutParams(-1, -2));
             topBar.setPadding(0, ScreenUtils.dpToPxInt(4), 0, 0);
             addView(topBar);
-            TextView titleText = ViewFactory.createTextView(activity, ScreenUtils.newFrameLayoutParamsWithMargins(-2, -2, Gravity.CENTER,
+            listTitleView = ViewFactory.createTextView(activity, ScreenUtils.newFrameLayoutParamsWithMargins(-2, -2, Gravity.CENTER,
                     0, ScreenUtils.dpToPxInt(8), 0, ScreenUtils.dpToPxInt(8)), activity.getResources().getString(R.string.music_player_list),
                     activity.getResources().getColor(R.color.font_txt_color), 18, null);
-            topBar.addView(titleText);
+            topBar.addView(listTitleView);
             View divider = ViewFactory.createPaddedTextView(context, ScreenUtils.newLinearLayoutParams(-1, 1), 0xFF313131);
             addView(divider);
             modeButton = ViewFactory.createImageView(activity, ScreenUtils.newFrameLayoutParamsWithMargins(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
                     0, 0, ScreenUtils.dpToPxInt(16), 0), null, modeClickListener);
             topBar.addView(modeButton);
+            // Takes the mode button's slot at the right edge while edit mode is on; updateEditBar
+            // switches between the two.
+            removeSelectedButton = new Button(context);
+            removeSelectedButton.setLayoutParams(ScreenUtils.newFrameLayoutParamsWithMargins(-2, ScreenUtils.dpToPxInt(32),
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, ScreenUtils.dpToPxInt(16), 0));
+            removeSelectedButton.setPadding(ScreenUtils.dpToPxInt(8), 0, ScreenUtils.dpToPxInt(8), 0);
+            removeSelectedButton.setGravity(Gravity.CENTER);
+            removeSelectedButton.setText(activity.getResources().getString(R.string.remove));
+            removeSelectedButton.setTextColor(Color.WHITE);
+            removeSelectedButton.setBackgroundColor(Color.RED);
+            removeSelectedButton.setTextSize(13);
+            removeSelectedButton.setVisibility(View.GONE);
+            removeSelectedButton.setOnClickListener(removeSelectedClickListener);
+            topBar.addView(removeSelectedButton);
             FrameLayout contentFrame = new FrameLayout(context);
             // Weight 1 with wrap height makes this frame take all the height the other rows leave,
             // which keeps the info bar and footer at the bottom.
@@ -303,6 +333,9 @@
             } else {
                 modeButton.setBackground(activity.getResources().getDrawable(R.mipmap.icon_music_sj));
             }
+            // Edit mode is off after every detach, so this restores the mode button and the plain
+            // title.
+            updateEditBar();
             // Calling the callback directly with the current state sets the buttons, title and
             // time text at once, instead of waiting for the next change event.
             playerListener.onPlayStateChanged(DownloadManager.getMusicManager().getPlayState());
@@ -348,10 +381,31 @@
             // closed panel.
             MusicManager.removeListener(playerListener);
             progressHandler.removeMessages(1000);
-            // Edit mode is shared by the whole dialog, so clearing it here means the next opening
-            // starts without remove buttons.
+            // Edit mode and the selection are shared by the whole dialog, so clearing them here
+            // means the next opening starts without check boxes, remove buttons or selected rows.
             editMode = false;
+            selectedSongs.clear();
             ScreenUtils.logInfo("on detached window");
+        }
+
+        /**
+         * Shows the title bar for the current edit state. In edit mode the mode button gives way
+         * to the remove-selected button, which stays dimmed and disabled until a row is selected,
+         * and the title shows the selected count against the list size.
+         */
+        private void updateEditBar() {
+            if (editMode) {
+                int selected = selectedSongs.size();
+                modeButton.setVisibility(View.GONE);
+                removeSelectedButton.setVisibility(View.VISIBLE);
+                removeSelectedButton.setEnabled(selected > 0);
+                removeSelectedButton.setAlpha(selected > 0 ? 1f : 0.5f);
+                listTitleView.setText(selected + " / " + adapter.getCount());
+            } else {
+                modeButton.setVisibility(View.VISIBLE);
+                removeSelectedButton.setVisibility(View.GONE);
+                listTitleView.setText(activity.getResources().getString(R.string.music_player_list));
+            }
         }
 
         private View.OnClickListener playPauseClickListener = new View.OnClickListener() {
@@ -483,6 +537,22 @@
                 currentSong = DownloadManager.getMusicManager().getCurrentMusic();
                 adapter.songs = DownloadManager.getMusicManager().getPlayList();
                 adapter.notifyDataSetChanged();
+                // Songs that left the list must not stay counted in the selection.
+                if (!selectedSongs.isEmpty()) {
+                    HashSet<String> present = new HashSet<String>();
+                    if (adapter.songs != null) {
+                        for (MediaType.DownloadItem item : adapter.songs) {
+                            present.add(item.identMd5);
+                        }
+                    }
+                    selectedSongs.retainAll(present);
+                }
+                // With nothing left to select, edit mode ends by itself.
+                if (editMode && adapter.getCount() == 0) {
+                    setEditMode(false);
+                } else {
+                    updateEditBar();
+                }
             }
 
             @Override
@@ -595,11 +665,17 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only row clicks play; the song stored in the row is passed to the manager.
-            if (view instanceof SongItemView) {
-                SongItemView itemView = (SongItemView)view;
-                DownloadManager.getMusicManager().playMusic(itemView.song);
-            }
+            if (!(view instanceof SongItemView)) {
+                return;
+            }
+            SongItemView itemView = (SongItemView)view;
+            // In edit mode a row click selects or deselects the row instead of playing it.
+            if (editMode) {
+                toggleSelection(itemView);
+                return;
+            }
+            // Outside edit mode the song stored in the row is passed to the manager.
+            DownloadManager.getMusicManager().playMusic(itemView.song);
         }
     };
 
@@ -610,22 +686,95 @@
             // reaches the row's song.
             if (view.getTag() instanceof SongItemView) {
                 SongItemView itemView = (SongItemView)view.getTag();
+                // A removed song must not stay counted in the selection.
+                if (itemView.song != null) {
+                    selectedSongs.remove(itemView.song.identMd5);
+                }
                 DownloadManager.getMusicManager().removeMusic(itemView.song);
+                panel.updateEditBar();
             }
         }
     };
 
+    /**
+     * Removes every selected song in one tap and then leaves edit mode.
+     */
+    private View.OnClickListener removeSelectedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeSelectedSongs();
+        }
+    };
+
     private boolean editMode = false;
-
     /**
-     * A long press on any row or remove button flips edit mode for all rows. Notifying the adapter
-     * binds the visible rows again, so their remove buttons appear or vanish together.
+     * identMd5 values of the rows selected in edit mode. Rows are matched by identMd5, as the
+     * playing icon is, so the selection survives rows being recycled or the list being reloaded.
+     */
+    private HashSet<String> selectedSongs = new HashSet<String>();
+
+    /**
+     * Turns edit mode on or off for all rows. Leaving edit mode drops the selection. Notifying the
+     * adapter binds the visible rows again, so their check boxes and remove buttons appear or
+     * vanish together.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        if (!on) {
+            selectedSongs.clear();
+        }
+        panel.adapter.notifyDataSetChanged();
+        panel.updateEditBar();
+    }
+
+    private void toggleSelection(SongItemView itemView) {
+        if (itemView.song == null) {
+            return;
+        }
+        String key = itemView.song.identMd5;
+        if (!selectedSongs.remove(key)) {
+            selectedSongs.add(key);
+        }
+        panel.adapter.notifyDataSetChanged();
+        panel.updateEditBar();
+    }
+
+    /**
+     * Collects the selected songs first and only then removes them, because each removal may
+     * replace or change the list the adapter holds.
+     */
+    private void removeSelectedSongs() {
+        ArrayList<MediaType.DownloadItem> songs = panel.adapter.songs;
+        if (songs == null || selectedSongs.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaType.DownloadItem> toRemove = new ArrayList<MediaType.DownloadItem>();
+        for (MediaType.DownloadItem item : songs) {
+            if (selectedSongs.contains(item.identMd5)) {
+                toRemove.add(item);
+            }
+        }
+        for (MediaType.DownloadItem item : toRemove) {
+            DownloadManager.getMusicManager().removeMusic(item);
+        }
+        setEditMode(false);
+    }
+
+    /**
+     * A long press on a row outside edit mode turns edit mode on and selects that row. Any long
+     * press while edit mode is on, on a row or a remove button, turns it off again.
      */
     private View.OnLongClickListener toggleEditListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            editMode = !editMode;
-            panel.adapter.notifyDataSetChanged();
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                setEditMode(true);
+                if (view instanceof SongItemView) {
+                    toggleSelection((SongItemView)view);
+                }
+            }
             return true;
         }
     };
@@ -638,6 +787,10 @@
         private TextView durationView;
         private TextView sizeView;
         private Button removeButton;
+        /**
+         * Shown only in edit mode; it mirrors the selection and leaves the click to the row.
+         */
+        private CheckBox selectCheck;
 
         public SongItemView(Context context) {
             super(context);
@@ -654,6 +807,14 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setGravity(Gravity.CENTER_VERTICAL);
             addView(container);
+            selectCheck = new CheckBox(context);
+            selectCheck.setLayoutParams(ScreenUtils.newLinearLayoutParamsWithMargins(-2, -2,
+                    ScreenUtils.dpToPxInt(8), 0, 0, 0));
+            // Not clickable or focusable, so a tap on the box reaches the row's click listener.
+            selectCheck.setClickable(false);
+            selectCheck.setFocusable(false);
+            selectCheck.setVisibility(View.GONE);
+            container.addView(selectCheck);
             iconView = ViewFactory.createImageView(activity,
                     ScreenUtils.newLinearLayoutParamsWithMargins(ScreenUtils.dpToPxInt(30), ScreenUtils.dpToPxInt(26),
                             ScreenUtils.dpToPxInt(8), 0, ScreenUtils.dpToPxInt(8), 0),
@@ -746,6 +907,10 @@
             if (editMode) {
                 removeButton.setVisibility(View.VISIBLE);
             }
+            // The check box state is always set, so a recycled row never shows another song's
+            // selection.
+            selectCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            selectCheck.setChecked(editMode && selectedSongs.contains(item.identMd5));
         }
     }
 }
